The jar tests only ever build with menu pictures present, so nothing checks what happens when the safety folder holds none. I want a case that builds both phone jars with no pictures and checks that they hold exactly the base entries, in order, with no stray JPEGs.

Today every jar-building test calls pictures first. jarsHoldTheBaseTheManifestTheDataAndThePictures writes two JPEGs and compares the entry list against one literal list that mixes the fixed entries with "1.jpg" and "2.jpg". sevenMenuPicturesAreAllPacked writes seven and only checks containsAll. So the plainest timetable, one with no menu pictures at all, is never built. That leaves two things unchecked. The builder might fail or hang when the picture folder is empty or probably absent. It might also pack leftover or placeholder files.

I pull the fixed part of the entry list out into one shared constant, BASE. It holds META-INF/MANIFEST.MF, zoz/Icon.png, mester.mxet, me.txt and cimkep.png, in the order the existing test already demands. The two-picture test then builds its expected list from BASE plus the two JPEG names. Its expectation stays exactly the same list as before, in the same order, so no check gets weaker. The new no-pictures case compares both jars against BASE with full list equality rather than containsAll. An extra entry of any kind would then fail it, as would a missing or reordered one. Sharing the constant keeps the two tests from drifting apart if the base entries ever change.

The new case skips pictures and goes straight to makeJars. It runs check on "busz" with "Busz" and on "buszMIDP2" with "BuszMIDP2", using the same mapping as the seven-picture test. So the manifest, me.txt, jad size and jad URL assertions still apply to both jars. It also requires egyedi.mxet to be written and non-empty, as the two-picture test does. makeJars already waits for the route list, so a hang would surface there.

For example, with two pictures the expected list is still the five base entries followed by "1.jpg" and "2.jpg". With none, the expectation is exactly the five base entries, ending in "cimkep.png". A jar carrying even one .jpg would then fail the list comparison.

@@ -89,11 +89,15 @@
         return names;
     }
 
+    /** The entries every jar holds, in this order, before any menu pictures. */
+    static final List<String> BASE = List.of("META-INF/MANIFEST.MF", "zoz/Icon.png", "mester.mxet", "me.txt", "cimkep.png");
+
     @Test public void jarsHoldTheBaseTheManifestTheDataAndThePictures() throws Exception {
         pictures(2);
         makeJars();
         // List equality also fixes the order of the entries in the jar.
-        List<String> want = List.of("META-INF/MANIFEST.MF", "zoz/Icon.png", "mester.mxet", "me.txt", "cimkep.png", "1.jpg", "2.jpg");
+        List<String> want = new ArrayList<>(BASE);
+        want.addAll(List.of("1.jpg", "2.jpg"));
         assertEquals(want, check("busz", "Busz"));
         // The second jar's file name and MIDlet name are the typed ones with MIDP2 added.
         assertEquals(want, check("buszMIDP2", "BuszMIDP2"));
@@ -108,6 +112,14 @@
             assertTrue(check(jar, jar.equals("busz") ? "Busz" : "BuszMIDP2").containsAll(List.of("1.jpg", "7.jpg")));
     }
 
+    @Test public void withoutMenuPicturesTheJarsHoldOnlyTheBase() throws Exception {
+        // No picture is written into the safety folder, so no .jpg entry may follow cimkep.png.
+        makeJars();
+        for (String jar : new String[] {"busz", "buszMIDP2"})
+            assertEquals(BASE, check(jar, jar.equals("busz") ? "Busz" : "BuszMIDP2"));
+        assertTrue(ed.file("Kesz menetrend/egyedi.mxet").length() > 0);
+    }
+
     @Test public void leavingTheNameScreensKeepsTheShortName() throws Exception {
         // The short name is read before the name screens, because VISSZA and IGEN there must leave
         // it untouched.
